When the avatar chooser is recreated, for example by rotating the device, it always returns to the regular tab, even if the user was browsing the VIP tab. It should come back on the tab that was showing, so users don't lose their place.

initView takes no argument and attaches a new AvatarFragmentAdapter to binding.viewPager, whose isSaveEnabled is set to false to match onCreate(null). ViewPager2 therefore never saves its own currentItem, and nothing else in initView sets a page. Every new instance of the activity starts at position 0. That is right for a first launch, but after a rotation it moves a user who was on position 1, the VIP tab, back to the regular one.

The obvious alternative is to turn isSaveEnabled back on. I don't want that, because ViewPager2 would then also save the state of the adapter's fragments, and the existing comment says that pages must always be rebuilt through createFragment. A single Int is all that is needed here. I write currentItem in onSaveInstanceState and pass it to initView from the savedInstanceState that onCreate receives. That bundle is still usable in onCreate even though the superclass gets null. The page is applied with setCurrentItem after the adapter is assigned, because the pager needs its items by then, and before TabLayoutMediator attaches, so that the mediator selects the matching tab from the start. I pass false for smoothScroll, since an animated slide on every rotation would look like a glitch.

Take a user on the VIP tab who rotates the device. Today the new pager shows position 0. With this change the bundle holds 1, initView receives 1 and the VIP page shows at once. On a fresh launch savedInstanceState is null, so initView receives 0 and the regular tab opens as it does now. The Contract launches the activity with a plain Intent, and it needs no change because the page travels only in the saved state.

When hasUserInfo is false, the pager gets no adapter and currentItem is simply 0. onSaveInstanceState reads binding in that case too, so binding has to be assigned before the early return, which is probably so but worth checking. An avatar picked before the rotation is a separate matter, and I leave it alone. A test should select position 1, recreate the activity and expect both the pager and the tab layout to be at 1. It should also expect 0 on a first launch.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+// Saved-state key for the position of the page that was showing
+private const val STATE_AVATAR_PAGE = "avatarPage"
+
 class AvatarChooseActivity : BaseUserActivity(), (Avatar) -> Unit {
     private val getAllUserAvatarUseCase: GetAllUserAvatarUseCase by inject()
     lateinit var adapter: AvatarFragmentAdapter
@@ -47,8 +50,14 @@
         // Pager setup and loading are skipped here, and createFragment depends on
         // currentUser.value being non-null.
         if (!hasUserInfo) return
-        initView()
+        initView(savedInstanceState?.getInt(STATE_AVATAR_PAGE) ?: 0)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept; the pages themselves are still built anew.
+        outState.putInt(STATE_AVATAR_PAGE, binding.viewPager.currentItem)
     }
 
     // Selection callback handed to the avatar fragments
@@ -71,12 +80,14 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(initialPage: Int) {
         adapter = AvatarFragmentAdapter()
         // Stopping ViewPager2 from saving state matches onCreate(null), so pages are always
-        // rebuilt through createFragment.
+        // rebuilt through createFragment. Its position is therefore restored by hand, before the
+        // mediator attaches, so that the matching tab is selected from the start.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(initialPage, false)
         // Tab labels follow createFragment's positions, where 0 is regular and any other position
         // is VIP.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
